The test helper that plays the user does things no real user could do. It picks options menu items without ever preparing the menu, so items the activity hides or disables are still picked. It presses dialog buttons that are hidden or disabled, and works on a dialog that has already closed. It taps rows past the end of the list, or rows the adapter marks as not tappable. Each of these should fail loudly, so tests exercise only what the screen really allows. Tests should also be able to ask which options the menu currently offers.

This class is the test suite's stand-in for a person holding the phone. Its doc comment says as much: files on the storage, taps, menus and dialogs. The weakness is that each action goes straight to the underlying call without asking whether a person could do it at that moment. A test can then pass while driving the app through a path that no user can reach. That hides exactly the bugs that hiding, disabling and dismissing are meant to prevent.

Start with the options menu. `menu` builds a `RoboMenu`, calls `onCreateOptionsMenu` and walks the items by title. It never calls `onPrepareOptionsMenu`, so anything the activity decides there, such as hiding an item or disabling it because of the current state, never happens. It also ignores `isVisible` and `isEnabled` on the items it finds. Suppose an activity creates an item titled "Paste" and hides it in `onPrepareOptionsMenu` while nothing is copied. `menu(activity, "Paste")` finds it today and calls `onOptionsItemSelected`. With the change the menu is prepared first and only visible items count. The same call then fails with "no menu item Paste", and a visible but disabled item fails with "menu item Paste is disabled". I also compare `String.valueOf(item.getTitle())` with the label, as `items` already does for dialog entries, so a title that is a non-String CharSequence still matches.

Building and preparing the menu becomes a private helper, because two callers need it. The second caller is a new method that returns the labels of the visible items, in the spirit of `items` for dialogs. Without it, a test that wants to check that an option is hidden would have to catch the AssertionError from `menu`. That is clumsy and easily confused with a typo in the label.

Dialogs are the second gap. `dialog()` returns `ShadowDialog.getLatestDialog()` whatever its state, and `choose`, `items`, `field` and `press` all act through it. After a dialog is dismissed it remains the latest one. So `press` on it still clicks the button and runs its listener again, and `choose` still clicks an item in a list that is gone. Nothing is showing and nothing should be clickable. I add a private helper that returns the latest dialog only when it is non-null and `isShowing()`, failing with "no dialog on screen" otherwise. `choose`, `items`, `field` and `press` go through it.

I keep `dialog()` itself unchanged rather than putting the check there. Other tests probably use it to look at the last dialog after it closed, for example to assert that it is no longer showing. Making it throw would break those assertions for no gain. Its comment now says plainly that it returns the last dialog whether or not it is still on screen, so the distinction is visible where people look.

`choose` gets its check through `items()`, which it calls first. I still switch its own `shadowOf(dialog())` to the showing helper so the two calls cannot disagree.

`press` has two more problems. `getButton` returns null for a button id the dialog does not have, and today that ends as a bare NullPointerException. AlertDialog also keeps buttons that were given no text but sets them to GONE, and `performClick` does not look at `isEnabled`. Take a rename dialog whose positive button stays disabled until the field holds a valid name. Today `press(DialogInterface.BUTTON_POSITIVE)` clicks it anyway and the listener runs. With the change the call fails with "button -1 is disabled", because BUTTON_POSITIVE is -1. A missing or hidden button fails with "no button" and the id. The check needs `android.widget.Button` as a new import.

Rows come next. `row` calls `setSelection`, idles and returns `getChildAt(position - getFirstVisiblePosition())`, which is null when the position is outside the adapter. Take a list with 3 entries and `tap(list, 5)`. Today the child lookup gives null and `performItemClick(null, 5, 0)` still goes through. The click listener is probably handed a position past the end and fails somewhere inside the activity, far from the mistake in the test, or it quietly does something with a stale index. With the change `row` first checks `0 <= position < getCount()` and fails with "no row 5 of 3". If the lookup still yields no child it fails with "row 5 is not on the screen". `longPress` goes through `row` too, so it gains the same protection without being touched.

`tap` also asks the list's adapter whether the position is enabled. A user cannot tap a row the adapter marks as disabled, and ListView itself skips the listener for such rows on a real touch. The call has no such filter, so the helper has to apply it. I call `row` before the enabled check so that an out-of-range position gets the clearer "no row" message instead of whatever the adapter does with a bad index.

I considered a single assertion helper that checks "can the user do this" for any view. But the rules differ too much across menu items, dialog buttons and list rows. One check per action reads more plainly, and the messages can name what was wrong.

`names`, `put`, `idle` and `started` keep their behaviour. `names` deliberately builds every row from the adapter rather than from what is laid out, and that is what callers such as the settings test compare with `Arrays.asList("a.txt", "dir")`. So I leave it alone. The class comment changes to say that the user only does what the screen allows, since that now describes every action.

Edge cases. An activity whose `onPrepareOptionsMenu` returns false would not show its menu at all on a device. I still list and pick from the prepared menu rather than treating false as an empty menu, because the framework's own default returns true and I would rather not guess at that contract in a helper. A dialog with a custom view and no buttons now fails in `press` with a clear message instead of clicking a button that is gone. `field` requires a showing dialog, which matches its comment, "the text field in the dialog on screen".

Tests that pin this down should cover each of the following. Picking an item hidden in `onPrepareOptionsMenu` fails, and the visible labels leave it out. Pressing the positive button of a dialog that is already dismissed fails. Pressing a disabled button fails without running the listener. Tapping position `getCount()` fails with "no row". The existing tests should keep passing, and any that start failing are driving the app in a way no user could.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the phone, for the tests: files on the storage, taps, menus and dialogs. */
+/**
+ * What a user does on the phone, for the tests: files on the storage, taps, menus and dialogs.
+ * The user only does what the screen allows: hidden or disabled items, closed dialogs and rows
+ * that are not there make the test fail.
+ */
 class User {
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -37,13 +42,32 @@
         return file;
     }
 
-    /** Picks the item with this label from the activity's options menu. */
-    static void menu(Activity activity, String label) {
+    /** The activity's options menu, created and prepared as it is when the user opens it. */
+    private static RoboMenu options(Activity activity) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** The labels of the options menu items that the user can see. */
+    static List<String> menus(Activity activity) {
+        RoboMenu menu = options(activity);
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().equals(label)) {
+            if (item.isVisible()) labels.add(String.valueOf(item.getTitle()));
+        }
+        return labels;
+    }
+
+    /** Picks the visible, enabled item with this label from the activity's options menu. */
+    static void menu(Activity activity, String label) {
+        RoboMenu menu = options(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && String.valueOf(item.getTitle()).equals(label)) {
+                if (!item.isEnabled()) throw new AssertionError("menu item " + label + " is disabled");
                 activity.onOptionsItemSelected(item);
                 idle();
                 return;
@@ -68,13 +92,13 @@
     static void choose(String label) {
         int i = items().indexOf(label);
         if (i < 0) throw new AssertionError("no item " + label);
-        shadowOf(dialog()).clickOnItem(i);
+        shadowOf(showing()).clickOnItem(i);
         idle();
     }
 
     /** The labels of the items in the dialog on screen. */
     static List<String> items() {
-        ListView items = dialog().getListView();
+        ListView items = showing().getListView();
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < items.getCount(); i++) {
             Object item = items.getItemAtPosition(i);
@@ -83,33 +107,53 @@
         return labels;
     }
 
+    /** The dialog that opened last, whether or not it is still on screen. */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on screen; fails when none has opened or the last one is gone. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog on screen");
+        return dialog;
+    }
+
     /** The text field in the dialog on screen. */
     static EditText field() {
-        for (View view : dialog().getWindow().getDecorView().getTouchables()) {
+        for (View view : showing().getWindow().getDecorView().getTouchables()) {
             if (view instanceof EditText) return (EditText) view;
         }
         throw new AssertionError("no text field");
     }
 
+    /** Presses this button of the dialog on screen, which has to be shown and enabled. */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        Button view = showing().getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) throw new AssertionError("no button " + button);
+        if (!view.isEnabled()) throw new AssertionError("button " + button + " is disabled");
+        view.performClick();
         idle();
     }
 
+    /** Taps the row at this position, which has to be one the user can tap. */
     static void tap(ListView list, int position) {
-        list.performItemClick(row(list, position), position, 0);
+        View row = row(list, position);
+        if (!list.getAdapter().isEnabled(position)) throw new AssertionError("row " + position + " cannot be tapped");
+        list.performItemClick(row, position, 0);
         idle();
     }
 
-    /** Scrolls the row at this position onto the screen. */
+    /** Scrolls the row at this position onto the screen; fails when the list has no such row. */
     static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " of " + list.getCount());
+        }
         list.setSelection(position);
         idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " is not on the screen");
+        return row;
     }
 
     /** The names that the list's rows show. */
